The resend countdown on the phone verification screen does not survive the screen being recreated. When the device is rotated, or the app comes back after the system killed it in the background, the old countdown is thrown away. The "get code" button then works again at once, even if a code was sent seconds ago, and the user can ask for SMS messages back to back. A countdown that is running should carry over to the recreated screen with the time it has left. It should not show the "code sent" toast a second time.

Today the countdown lives only in memory. `onSmsCodeSent` builds an `Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` chain. Each tick writes `(60 - aLong) + "秒后,重新获取"` onto `loginGetVerificationTv` and makes it unclickable. The subscription is kept in `disposable` so that `onDestroy` or a later send can dispose it. Nothing records that a countdown is running or how far along it is. When the activity is destroyed for a configuration change, `onDestroy` disposes the chain and the state is gone.

The new instance starts from the layout again. The label is probably the layout's default text, and the view is clickable. A tap goes through `goLogin` to `sendVerificationCode` and asks the presenter for another SMS to `phone`. So one rotation is enough to get around the 60-second limit. The typed code probably survives, because an EditText with an id saves its own text. The button, which is the part that matters, does not.

The fix is to remember when the running countdown ends, save that in the instance state, and on restore start a new countdown for whatever time is left. I store an absolute end time rather than a "seconds left" number taken at save time. Saving can happen well before the activity is recreated. If the user leaves the app and the process is killed, the gap can be long. An end time measured on `SystemClock.elapsedRealtime()` gives the right remaining time whenever the restore happens.

I use elapsedRealtime rather than wall-clock time. It cannot jump when the user changes the clock, and it keeps counting across a process death. The only thing that resets it is a reboot, and a reboot also throws away saved instance state, so the two cannot get out of step.

To share the countdown between a fresh send and a restore, I split the timer out of `onSmsCodeSent` into its own method that takes the number of seconds. `onSmsCodeSent` shows the "验证码发送成功" toast and starts it with the 60-second constant. The restore path calls the same method with the remaining seconds. The toast used to sit inside `onSubscribe`. It has to move out, or every rotation during a countdown would announce a send that never happened. `onSubscribe` runs synchronously when `subscribe` is called, so showing the toast just before the countdown starts puts it at the same moment as before, for a real send. The new method also sets `countdownEndAt` before subscribing. `onSubscribe` still disposes any earlier subscription before storing the new one, which now also covers a restored countdown being replaced by a fresh send.

I considered saving the disposable's progress or the last `aLong`. A tick counter goes stale for the same reasons a "seconds left" value does. It also depends on how often ticks arrive, which is a scheduler detail. I also considered putting the restore in `initView`, but that method takes no bundle, and I do not want to depend on how the base activity calls it. `onRestoreInstanceState` is the platform hook made for this. It runs after `onCreate`, when the views are already bound, and only when there is saved state, so a normal launch through `launch` never reaches it.

The end time has to be cleared when the countdown is no longer blocking the button. `onComplete` sets it back to 0 along with restoring the label. `onError` clears it too, because that path makes the button clickable again, and a rotation afterwards should not lock it once more. `onSaveInstanceState` writes the key only while the end time is still in the future. On restore, a missing key reads as 0, so the remaining time is negative and nothing starts.

The conversion to whole seconds rounds up: `(remainingMs + 999) / 1000`. If 300 ms remain, truncating would give 0. Calling `intervalRange` with a count of 0 would complete at once and unlock the button early. Rounding up shows "1秒后,重新获取" for that last part of a second. A countdown is also better off erring on the long side.

An example. The user sends a code and rotates the phone 15 seconds later. Under the present lines the recreated screen shows the default label, the button is clickable, and a tap sends a second SMS. Under the new lines `onSaveInstanceState` stores an end time 60 000 ms after the send. `onRestoreInstanceState` finds 45 000 ms left and starts a 45-second countdown. The first tick arrives with no delay and shows "45秒后,重新获取" with the button unclickable. The countdown then runs down to 1 and ends with "获取验证码", clickable, at about the time the original would have.

A second example is rotating 20.3 seconds in. About 39 700 ms remain, which rounds up to 40. At that moment the old instance had last shown tick 20, which is "40秒后,重新获取". The new screen picks up the same number, so the user sees no jump.

The 60 in the label arithmetic becomes the `seconds` parameter, so a restored countdown counts down from its own length and not from 60. The comment above the interval chain gets the same wording change. The comment on `disposable` now says it is also replaced by a restored countdown. The onError comment still holds: that path leaves the last countdown text in place. The key and the constant are new. They touch no server protocol, because `sendVerificationCode` still sends `phone` with "mall_update_phone_old_code" exactly as before. Only the local instance-state bundle carries the new long.

Callers keep working as they are. The screen is launched with `launch(getContext(), userPhone)`, and the existing Robolectric test builds the activity with `setup()` and sets `code`. Neither path has saved state, so neither reaches the restore code. The binding class still assigns the same public view fields and still calls `goLogin`. The new save and restore overrides use the platform's protected signatures, which is probably how the base activity leaves them too.

A test should call `onSmsCodeSent` on a built activity, recreate it through the Robolectric controller, and check two things on the new instance's `loginGetVerificationTv`: it is not clickable, and its text starts with a number of seconds no greater than 60. A second case should let the countdown finish, or trigger the error path, then recreate and assert the button is clickable. A third should assert that the success toast appears once per real send and not again after recreation.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,10 +47,23 @@
      */
     public String phone = "";
     /**
-     * Subscription of the current resend countdown; it is replaced on each send and disposed in
-     * onDestroy.
+     * Subscription of the current resend countdown; it is replaced on each send or restored
+     * countdown and disposed in onDestroy.
      */
     public Disposable disposable;
+    /**
+     * Length of the resend countdown started after a successful send.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key under which a running countdown's end time is kept.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes usable again, or 0
+     * when no countdown is running.
+     */
+    public long countdownEndAt = 0L;
 
     @BindView(R.id.show)
     public TextView show;
@@ -153,6 +168,29 @@
         presenter.sendSmsCode(phone, "mall_update_phone_old_code");
     }
 
+    /**
+     * Keeps a running countdown across recreation, so rotating the screen or returning after the
+     * process was killed does not unlock the resend button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remainingMs = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L)
+                - SystemClock.elapsedRealtime();
+        // Rounded up, so the last partial second still shows as "1秒后" instead of unlocking.
+        if (remainingMs > 0) {
+            startCountdown((int) ((remainingMs + 999) / 1000));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -181,15 +219,25 @@
      */
     @Override
     public void onSmsCodeSent() {
-        // Emits 0 through 59, the first with no delay and then one per second, so the label counts
-        // from 60 down to 1. onComplete then restores the text and clickability.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        ToastMaker.show(getContext(), "验证码发送成功");
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of seconds and records when it ends, so
+     * onSaveInstanceState can hand the rest of it to a recreated screen.
+     */
+    public final void startCountdown(final int seconds) {
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Emits 0 through seconds - 1, the first with no delay and then one per second, so the
+        // label counts from seconds down to 1. onComplete then restores the text and clickability.
+        Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        ToastMaker.show(getContext(), "验证码发送成功");
-                        // A countdown still running from an earlier send is stopped first.
+                        // A countdown still running from an earlier send or restore is stopped
+                        // first.
                         if (disposable != null) disposable.dispose();
                         // Stored so that onDestroy or a later send can stop this countdown.
                         disposable = d;
@@ -200,19 +248,21 @@
                         // Set on every tick; the first tick arrives at once, so the button is
                         // disabled from the start.
                         loginGetVerificationTv.setClickable(false);
-                        loginGetVerificationTv.setText((60 - aLong) + "秒后,重新获取");
+                        loginGetVerificationTv.setText((seconds - aLong) + "秒后,重新获取");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Makes the button clickable again but leaves the last countdown text on
-                        // it.
+                        // it. The end time is cleared so a recreated screen stays unlocked too.
+                        countdownEndAt = 0L;
                         ToastMaker.show(getContext(), "验证码发送失败，请重试");
                         loginGetVerificationTv.setClickable(true);
                     }
 
                     @Override
                     public void onComplete() {
+                        countdownEndAt = 0L;
                         loginGetVerificationTv.setText("获取验证码");
                         loginGetVerificationTv.setClickable(true);
                     }
